The bulk "modify auth and proxy" call always reports success, even when a definition's change throws or some to-dos cannot be restarted. Callers have to parse the message text to find out. The report is also thin in three ways:
- A restart failure shows up only as a count, with no hint of which process instance or activity failed, or why.
- Extra requests for a definition id that already appeared are dropped without a word.
- Two to-dos on the same activity of one process instance are restarted twice and counted twice.

Please make the overall result reflect real failures, and make the message say what was ignored, skipped or failed.

Today modifyAuthAndProxy collects the incoming list into a TreeSet ordered by getProcDefId and copies it into an ArrayList. The result keeps the first DTO for each id. For each kept DTO it asks the auth service to apply the change, looks up the original user's to-dos, and restarts each one. A restart is cancelAllForActivity followed by startBeforeActivity on the to-do's task key. Each definition adds one line to a StringBuilder, and at the end the result is unconditionally marked successful.

That final setSuccess(true) is the main weakness. The comment above it already warns that callers must read the message, and that is a poor contract for a JSON endpoint. A client that checks only the boolean treats a run where every definition threw as a success. I want the flag to mean something: true only when every kept definition went through and every restart it tried worked. To do that I track a local boolean through the loop. It turns false in the outer catch, and also when a definition's restart loop records at least one failure.

I leave the auth service's own OperationResult alone. The loop reads only op.getMessage(), and the comment says its success flag is not checked. I don't want to start relying on an accessor this method has never used. The overall flag therefore covers exceptions and restart failures, and the comment that stays in place remains accurate.

The second gap is in the inner catch. It swallows the exception and only increments failureCount. An operator who reads "失败-1个" has nothing to act on: no process instance, no activity, no error text. I want each failed restart to carry its process instance id, its task key and the exception message. A large batch could produce hundreds of failures, and listing them all would flood the message, so I cap the listed details at a small constant. The count still covers everything, and when the cap cuts the list, the message says how many more failures were left out.

The third gap is the dedupe. The javadoc example shows [A(user1), B, A(user2)] becoming [A(user1), B]. That means user2's request for A never runs, and nothing in the response says so. I considered deduplicating on (procDefId, originalUserId) so both requests would run. That changes what reaches the auth service, though, and the service may well treat a definition's auth as one unit that two changes in a row would fight over. So I keep the one-per-id rule and report what it drops. Before the loop, I compare the original list to the kept one by identity and name each dropped entry by its definition id and original user id.

I compare by identity and not with contains because I don't know how the DTO implements equals. With value equality, an exact duplicate would look "kept" and would vanish from the report. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap avoids that question. The TreeSet stores the very objects it received, so the kept list holds the same references as the input.

The fourth gap is quieter. cancelAllForActivity cancels every instance of the activity in the process instance, and startBeforeActivity then creates one new one. Suppose the original user has two to-dos on the same task key in the same process instance. The first modification already replaces both. The second cancels the freshly created task and starts yet another, and the counter reports two successes for what is really one restart. I track the process instance id joined with the task key in a HashSet and skip a to-do whose pair was already handled. The skipped count is reported separately, so the numbers add up to the to-do count.

I add the pair to the set before the attempt, whether or not the attempt then succeeds. A failed cancel-and-start on a pair would almost certainly fail again for the second to-do. Counting it as skipped rather than as a second failure keeps the failure count tied to distinct restarts.

To keep the loop readable I move the restart work into a private helper. It returns a small private static holder with the success, failure and skipped counts and the capped list of detail strings. A second private helper appends the ignored-duplicates note. Both are private, so nothing outside this class sees them. The registration in the Jersey config only refers to the class, and the public endpoint signature stays the same.

Message compatibility matters. The per-definition success line keeps its exact format string and arguments, and the failure line in the outer catch is untouched. When a batch has no duplicates, no repeated pairs and no restart failures, the message is character for character what it is today. The extra fragments appear only in the cases they describe. The duplicates note goes at the front, because it concerns the request as a whole. The skip and failure details follow the line of the definition they belong to.

Take three to-dos for definition P, where the restart of the one in instance pi1 on Task_1 fails with the message "boom". Today the response is "流程定义[P]变更审核人成功:[...];重算节点:[成功-2个,失败-1个]." with success true. Afterwards the same line is followed by "失败明细:[pi1#Task_1:boom]." and success is false.

For the input [A(user1), B, A(user2)] with no failures, today the response holds only the A and B lines. Afterwards it starts with "重复的流程定义已忽略:[A(user2)]." and success stays true. Dropping a duplicate is deliberate policy, not a failure.

A test should pin down several things. The flag is false when the auth service throws for one definition and true when everything works. The detail text carries the instance id, task key and exception message. The cap holds, and the "not listed" remainder is reported once more failures occur than the cap allows. Two to-dos sharing instance and task key lead to exactly one runtime modification and a skipped count of one. And the message is unchanged from today for a clean batch.

@@ -20,8 +20,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,12 @@
 public class ProcessDefinitionAuthRestService {
 
     public static final String PATH = "/process-definition-auth";
+
+    /**
+     * Upper bound on the restart failure details written into the message for one process
+     * definition; further failures are still counted.
+     */
+    private static final int MAX_FAILURE_DETAILS = 5;
 
     @Autowired
     private ProcessEngine processEngine;
@@ -105,7 +115,8 @@
     /**
      * The TreeSet is ordered by procDefId, so it keeps the first DTO seen for each id and drops
      * later ones, and the list comes out sorted by id. For example, [A(user1), B, A(user2)]
-     * becomes [A(user1), B].
+     * becomes [A(user1), B], and the message names A(user2) as ignored.
+     * Overall success is false as soon as one definition fails or one to-do cannot be restarted.
      */
     @POST
     @Path("/modifyAuthAndProxy")
@@ -118,6 +129,8 @@
                                 ModifyAuthAndProxyDto::getProcDefId))), ArrayList::new));
         OperationResult result = new OperationResult();
         StringBuilder sb = new StringBuilder();
+        appendIgnoredDuplicates(data, datas, sb);
+        boolean allSucceeded = true;
         for (ModifyAuthAndProxyDto d : datas) {
             try {
                 // Only op's message is read; its success flag is not checked when the summary line
@@ -127,36 +140,88 @@
                 // To-dos are looked up for the original user after the auth change has been
                 // applied.
                 List<ToDoEntity> todos = toDoService.getTodosByProcDefIdAndUserId(d.getProcDefId(), d.getOriginalUserId());
-                int successCount = 0;
-                int failureCount = 0;
-                for (ToDoEntity todo : todos) {
-                    try {
-                        // Cancelling every instance of the task's activity and then starting
-                        // before it re-enters the activity in that process instance, which creates
-                        // a fresh task.
-                        processEngine.getRuntimeService()
-                                .createProcessInstanceModification(todo.getProcessInstanceId())
-                                .cancelAllForActivity(todo.getTaskDefKey())
-                                .startBeforeActivity(todo.getTaskDefKey())
-                                .execute();
-                        successCount++;
-                    } catch (Exception e) {
-                        // The exception is dropped here; a failure only raises the count.
-                        failureCount++;
+                RestartOutcome outcome = restartTodos(todos);
+                // With three to-dos where one restart fails, this reports 成功-2个 and 失败-1个,
+                // followed by the failed to-do's process instance, task key and error.
+                sb.append(MessageFormat.format("流程定义[{0}]变更审核人成功:[{1}];重算节点:[成功-{2}个,失败-{3}个].", d.getProcDefId(), op.getMessage(), outcome.successCount, outcome.failureCount));
+                if (outcome.skippedCount > 0) {
+                    sb.append(MessageFormat.format("重复节点已跳过-{0}个.", outcome.skippedCount));
+                }
+                if (outcome.failureCount > 0) {
+                    allSucceeded = false;
+                    sb.append(MessageFormat.format("失败明细:[{0}]", String.join(";", outcome.failures)));
+                    if (outcome.failureCount > outcome.failures.size()) {
+                        sb.append(MessageFormat.format("(另有{0}个未列出)", outcome.failureCount - outcome.failures.size()));
                     }
+                    sb.append('.');
                 }
-                // With three to-dos where one restart fails, this reports 成功-2个 and 失败-1个.
-                sb.append(MessageFormat.format("流程定义[{0}]变更审核人成功:[{1}];重算节点:[成功-{2}个,失败-{3}个].", d.getProcDefId(), op.getMessage(), successCount, failureCount));
             } catch (Exception ex) {
                 // Failures from modifyAuthAndProxy or from the to-do lookup land here, and no
                 // restart counts are reported for that definition.
                 sb.append(MessageFormat.format("流程定义[{0}]变更审核人失败:[{1}].", d.getProcDefId(), ex.getMessage()));
-            }
-        }
-        // Overall success is set to true even when every definition failed, so callers must read
-        // the message.
-        result.setSuccess(true);
+                allSucceeded = false;
+            }
+        }
+        // Overall success is true only when every definition was changed and every restart worked.
+        result.setSuccess(allSucceeded);
         result.setMessage(sb.toString());
         return result;
     }
+
+    /**
+     * Names every request that the one-per-id reduction dropped. Kept entries are matched by
+     * identity, since the TreeSet holds the very objects it received.
+     */
+    private void appendIgnoredDuplicates(List<ModifyAuthAndProxyDto> data, List<ModifyAuthAndProxyDto> kept,
+                                         StringBuilder sb) {
+        Set<ModifyAuthAndProxyDto> keptSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        keptSet.addAll(kept);
+        List<String> ignored = new ArrayList<>();
+        for (ModifyAuthAndProxyDto d : data) {
+            if (!keptSet.contains(d)) {
+                ignored.add(MessageFormat.format("{0}({1})", d.getProcDefId(), d.getOriginalUserId()));
+            }
+        }
+        if (!ignored.isEmpty()) {
+            sb.append(MessageFormat.format("重复的流程定义已忽略:[{0}].", String.join(";", ignored)));
+        }
+    }
+
+    private RestartOutcome restartTodos(List<ToDoEntity> todos) {
+        RestartOutcome outcome = new RestartOutcome();
+        Set<String> handled = new HashSet<>();
+        for (ToDoEntity todo : todos) {
+            // cancelAllForActivity already covers every instance of the activity, so a second
+            // to-do on the same activity in the same process instance is not restarted again.
+            String key = todo.getProcessInstanceId() + "#" + todo.getTaskDefKey();
+            if (!handled.add(key)) {
+                outcome.skippedCount++;
+                continue;
+            }
+            try {
+                // Cancelling every instance of the task's activity and then starting
+                // before it re-enters the activity in that process instance, which creates
+                // a fresh task.
+                processEngine.getRuntimeService()
+                        .createProcessInstanceModification(todo.getProcessInstanceId())
+                        .cancelAllForActivity(todo.getTaskDefKey())
+                        .startBeforeActivity(todo.getTaskDefKey())
+                        .execute();
+                outcome.successCount++;
+            } catch (Exception e) {
+                outcome.failureCount++;
+                if (outcome.failures.size() < MAX_FAILURE_DETAILS) {
+                    outcome.failures.add(MessageFormat.format("{0}:{1}", key, e.getMessage()));
+                }
+            }
+        }
+        return outcome;
+    }
+
+    private static final class RestartOutcome {
+        private int successCount;
+        private int failureCount;
+        private int skippedCount;
+        private final List<String> failures = new ArrayList<>();
+    }
 }
